The list player does not cope with uneven registration. Registering the same player view twice and removing it once leaves it as a candidate. Removing the view that is currently playing neither pauses it nor forgets it, so the detector can later restart a view its row has given up. After one removal, a view should be silent and no longer considered, however often it was registered.

`addTarget` appends to `mTargets` without looking at what is already there, and `removeTarget` only calls `mTargets.remove(target)`, which drops a single occurrence from the `ArrayList`. The detector also holds a second reference, `playingTarget`, which `removeTarget` never touches. The comment on that field says it is kept after `onPause` so that `onResume` can restart the same view. That is right for a registered view and wrong for one the caller has withdrawn. `VideoDetailActivity` passes `holder.playerView` to both methods, so these are views owned by list rows, and such rows are probably rebound and recycled while the detector lives on.

Take a view A that is added twice because its row is bound again without an unbind in between. Today `mTargets` becomes [A, A], and one removal leaves [A], so A is still a candidate. With a `contains` check the list stays [A] after the second add, and one removal leaves it empty. Now take A registered once and playing. Today removal empties the list, but `playingTarget` still points at A and nothing pauses it. Afterwards `playingTarget` is null and A has received `inActive()`.

I considered throwing an exception on a duplicate add, but a second bind of the same row is a plausible sequence that works today, and crashing the screen over it would be worse than the stale entry. Ignoring the repeat is enough. Keeping the earlier position also preserves the selection order, because candidates are checked in insertion order and A's first occurrence already decides when it is considered. Switching to a set would give uniqueness too, but the `List` states the ordering rule plainly, and the number of bound rows is probably small enough for a linear check.

In `removeTarget` I call `inActive()` without asking `isPlaying()` first, since a view that has been started but is still buffering probably does not report itself as playing and could start after its removal. I clear `playingTarget` before that call, so the stale reference is gone even if pausing fails. The null check matters because `removeTarget(null)` with nothing started would otherwise match null against null and then dereference it. I do not pick a replacement inside `removeTarget`: removal probably happens while rows are being laid out, when positions are not reliable, so the next ordinary selection should decide.

Callers will notice one difference: removing the playing view now pauses it, and adding it back does not start it by itself. It still has to be checked that the activity does not release the player before calling `removeTarget`. Tests should pin down that a double add followed by one removal leaves no candidate, that removing the started view calls `inActive()` once and a later `onResume` does not start it, and that removing a different view leaves the started one alone.

@@ -21,13 +21,14 @@
  */
 public class PageListPlayDetector {
     /**
-     * Candidates checked in insertion order: the first one in bounds is the one picked.
+     * Candidates checked in insertion order: the first one in bounds is the one picked. Each view
+     * is held at most once, so a single removeTarget is always enough to drop it.
      */
     private final List<FullScreenPlayerView> mTargets = new ArrayList<>();
     private final RecyclerView mRecyclerView;
     /**
      * The view last started by autoPlay. It is kept after onPause so onResume can restart the same
-     * one.
+     * one, and cleared when that view is removed. Null when there is no such view.
      */
     private FullScreenPlayerView playingTarget;
 
@@ -57,12 +58,28 @@
         });
     }
 
+    /**
+     * Registers a view as a candidate. Adding a view that is already registered has no effect: it
+     * keeps its earlier position.
+     */
     public void addTarget(FullScreenPlayerView target) {
-        mTargets.add(target);
+        // A row can be bound again without being unbound first.
+        if (!mTargets.contains(target)) {
+            mTargets.add(target);
+        }
     }
 
+    /**
+     * Withdraws a view. If it is the one last started, it is also paused and forgotten, so that
+     * onResume cannot restart a view its row no longer uses.
+     */
     public void removeTarget(FullScreenPlayerView target) {
         mTargets.remove(target);
+        if (playingTarget != null && playingTarget == target) {
+            // Cleared first, so no stale reference is left even if pausing fails.
+            playingTarget = null;
+            target.inActive();
+        }
     }
 
     private void autoPlay() {
